The not-evaluated details screen always shows the same title in its child title bar, whatever opened it. Callers that open it from different places cannot tell the user what they are looking at, for example which evaluation or which kind of review. Launchers should be able to pass an optional title along with the evaluation id, and the screen should show it. When no title is given, or it is empty, the current fixed title must stay, so existing launches look exactly as they do now. Building the launch intent should also be simple and consistent for any caller.

Today the activity reads exactly one thing from its launching intent: the evaluation id under KeyConstants.KEY_EVALUATE_ID, which it hands to InvalidModel.getInvalid. The title bar side is fixed. isShowChildBar returns true and getChildBarTitle returns the literal "查看详情" with no way to influence it. The header comment says as much: the child title bar is enabled with a fixed title. So the screen's only configurable input is the id, and any caller that wants a more specific heading has no hook at all.

Elsewhere in the program the screen is started by building a plain Intent aimed at InvalidActivity, and that caller presumably puts the evaluation id under the same key. That launch has to keep working unchanged. The simplest safe design is therefore an optional extra. If it is present and non-empty, it becomes the title. If it is missing, the screen falls back to the same default it uses now.

I want a public key constant for the extra, so callers do not have to guess a string. I also want a private constant for the default title, so the literal lives in one place. I am adding a static factory that builds the intent from a context, the evaluation id and an optional title. The factory writes the id under KeyConstants.KEY_EVALUATE_ID, the very key onInitReady reads, so it cannot drift from the lookup. It only puts the title when TextUtils.isEmpty says it carries something, which keeps launches without a title indistinguishable from today's. The existing caller can keep building its own intent; nothing forces it onto the factory.

I considered carrying the title in KeyConstants next to the id key, which would fit the existing style. But that class lives outside this file and I do not want this feature to depend on adding to it. A constant owned by the activity is also the clearer contract, since only this screen reads it. I also considered setting the title later, once the Invalid bean arrives. The bean's shape beyond getContent is not something I want to depend on here, and the need is the caller's context, not server data. So the title comes from the intent only.

getChildBarTitle becomes a small lookup. It reads the extra from getIntent(), then returns the default when the value is null or empty and the value otherwise. I treat empty the same as missing on purpose. A caller passing "" almost certainly means "no special title", and a blank bar would look broken. onInitReady already calls getIntent() without a null check, so I do the same here. An activity started by the system always has an intent. StateActivity probably reads the title once while it builds the child bar during creation. If so, a later setIntent would not retitle the screen. That is acceptable, because this activity does not handle new intents anyway.

Take two examples. With an intent that has only the evaluation id, the present code shows "查看详情", and the new code also shows "查看详情", because the extra is null and the default wins. With an intent built through the factory with the title "复核详情", the present code would still show "查看详情" and ignore the extra. The new code shows "复核详情". With the factory and an empty title, no extra is written, and the bar again reads "查看详情".

Besides the new members and the lookup, three other things change. The file needs imports for Context, Intent and TextUtils, which sit naturally beside the existing android imports. The header comment has to be corrected, because "enabled with a fixed title" would no longer be true. I am also putting short doc comments on the new key and factory so callers know the title is optional and what the fallback is. The data loading, the empty-state handling in onFail and onSuccess, the empty-state message and the list setup stay as they are.

A test should pin down three cases. The first is a launch with no title extra, which shows the default. The second is a launch with a non-empty title, which shows that title. The third is an empty title given to the factory, which leaves no extra in the intent and so shows the default. The test should also check that the factory's intent carries the evaluation id under KeyConstants.KEY_EVALUATE_ID, so the model still receives the right id. A Robolectric-style activity test, or a plain check of getChildBarTitle on a started activity, would probably be enough. The intent contents can be verified without starting anything.

@@ -2,14 +2,17 @@
  * Shows the not-evaluated details for one evaluation, whose id comes from the launching intent. It
  * first shows a progress state, then asks InvalidModel for the data. Through an OnLiveObserver it
  * either switches to an empty state or builds the adapter and the list. The child title bar is
- * enabled with a fixed title.
+ * enabled; its title comes from an optional intent extra and falls back to a fixed default.
  */
 package com.prinenix.ui.evaluate.invalid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,6 +30,30 @@
 
     private InvalidAdapter mInvalidAdapter;
     private InvalidModel mInvalidModel;
+
+    /**
+     * Intent extra with an optional title for the child title bar. When it is missing or empty,
+     * the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.prinenix.ui.evaluate.invalid.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "查看详情";
+
+    /**
+     * Builds an intent that opens the not-evaluated details of one evaluation.
+     *
+     * @param from       the launching context
+     * @param evaluateId the id of the evaluation, stored under KeyConstants.KEY_EVALUATE_ID
+     * @param title      an optional title for the child title bar; null or empty keeps the default
+     */
+    public static Intent newIntent(Context from, String evaluateId, @Nullable String title) {
+        Intent intent = new Intent(from, InvalidActivity.class);
+        intent.putExtra(KeyConstants.KEY_EVALUATE_ID, evaluateId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +104,8 @@
 
     @Override
     public String getChildBarTitle() {
-        return "查看详情";
+        // A title passed by the launcher wins; without one the fixed default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
